Reading a cached image always decodes it at its full stored size, even when it is only going to be shown as a small thumbnail. A large photo can take tens of megabytes as a bitmap, and the code only shrinks it after running out of memory, one small step at a time. Callers should be able to ask for an image sized for the place it will be shown, so that it is sampled down once, before decoding. The existing one-argument read should keep returning the full-size image. Files that do not hold a readable image should still be removed.

Today readBitMapByFile copies the cached file into a byte array, sets up BitmapFactory.Options with RGB_565, inPurgeable, inInputShareable and an inSampleSize of 1, and then calls decodeByteArray in a loop. The first attempt is always a full-resolution decode. Only an OutOfMemoryError makes it shrink, with System.gc() and inSampleSize++ before the next try. Nothing in the method knows how large the image is before it decodes it, and the caller has no way to say how large it needs the result to be.

The cost shows with a concrete input. A cached photo of 4000 by 3000 pixels decodes at inSampleSize 1 into 12,000,000 pixels. At two bytes per pixel for RGB_565 that is about 24 MB, even if the image ends up in a list row a few hundred pixels wide. On a device with a small heap the first decode may fail. The loop then tries 2, then 3, then 4. BitmapFactory rounds a sample size that is not a power of two down to the nearest power of two, so the attempt at 3 decodes exactly as the attempt at 2 did and is very likely to fail the same way. Stepping by one therefore buys nothing but an extra allocation attempt and an extra GC.

What I want is a second form of the read, readBitMapByFile(uri, reqWidth, reqHeight), that looks at the stored image's bounds first and picks a sample size from them. The present one-argument method becomes a thin delegate that passes 0 and 0, and a non-positive side means "no limit on that side". So every existing caller of readBitMapByFile(uri) still gets the full-resolution decode it gets today, with the same config and options. I do not want to change the default to some fixed thumbnail size. That would silently degrade images for callers that draw them large.

Reading the bounds is cheap because the bytes are already in memory. I set inJustDecodeBounds to true, run decodeByteArray once on in_b, and read outWidth and outHeight. That pass allocates no pixel memory. Then I switch inJustDecodeBounds back to false and set up the rest of the options exactly as before. I could instead decode straight from the file with decodeFile and skip the byte array. But the byte array serves both passes, and it keeps the reading, stream closing and FileNotFoundException handling the method already has. Rewriting the I/O would widen the change without serving the sizing goal.

The bounds pass also gives an earlier answer for broken files. When the bytes are not an image, BitmapFactory leaves outWidth and outHeight at -1. In that case I call deleteFile(uri) and return null straight away, which is the same outcome the present code reaches when decodeByteArray returns null: the cached file is removed and the caller gets null. The return happens inside the try, so the finally block still closes the input stream. I keep the existing null check after the real decode as well, because a file whose header parses but whose body is corrupt can still come back null there, and it should be removed just the same.

The sample size comes from a small private helper taking the source width and height and the requested ones. It returns the largest power of two for which each limited side, divided by that power, is still at least the requested length. If both requested sides are 0 or less it returns 1 at once. Otherwise it keeps doubling a candidate and stops as soon as dividing a limited side by the next candidate would drop below its request. Powers of two are what the decoder honours, so there is no point computing anything finer. Keeping the result at or above the request, rather than at or below, means the caller never has to scale a too-small bitmap up and blur it.

Some values for the helper. For the 4000 by 3000 photo with a request of 800 by 600, the candidate 2 gives 2000 by 1500 and the candidate 4 gives 1000 by 750, both still large enough. The candidate 8 would give 500 on the width, which is below 800, so the result is 4. The decode then yields about 1000 by 750, roughly 750,000 pixels or about 1.5 MB in RGB_565 instead of 24 MB. With a request of 800 by 0 only the width limits, and the answer is again 4. With 0 by 0 the answer is 1, which matches today's behaviour exactly.

Termination of that loop matters. Whenever a side is limited, its request is at least 1, and integer division of the source side by an ever-growing power of two reaches 0 eventually. So the check on that side must fail and the loop ends. When no side is limited the helper returns before entering the loop. A source image smaller than the request simply gets 1, because the very first candidate already fails.

The OutOfMemoryError retry stays, since a sized request can still be too much on a crowded heap. It now doubles inSampleSize instead of adding one. Given the decoder's rounding, the effective sizes tried from 1 are 1, 2, 4, 8, as before, minus the wasted repeats at 3, 5, 6 and 7. So the outcome of the loop for the one-argument read is the same, just with fewer failed allocations. The comment above the loop describes stepping by one and has to be rewritten to say that each failure doubles the sampling and why.

The header comment of the class also describes readBitMapByFile as decoding with retries "with coarser sampling". It needs a sentence on the bounds pass, the optional target size and the deletion of files that hold no decodable image, so that it stays accurate. The javadoc on the new overload states the meaning of non-positive sizes. That is the one rule a caller has to know.

Nothing else in the class changes. deleteFile, saveFile, the path field and the file naming stay as they are. That matters because the download service builds its apk and .nomedia paths from BitmapUtil.path, and existing cached files have to keep being found under the same names. inPreferredConfig, inPurgeable and inInputShareable are set the same way, so full-size reads produce the same kind of bitmap as before.

A test should pin down the helper's arithmetic: 4000 by 3000 at 800 by 600 gives 4; 0 by 0 gives 1; a 100 by 100 source at 800 by 600 gives 1; a single limited side behaves like the example above. On a device or in an instrumented test, a file of random bytes in the cache folder should come back as null from both forms of the read and be gone afterwards. A saved JPEG read back with a target size should come out with each side at least the requested length and less than twice it, wherever the source is large enough to allow that.

@@ -1,8 +1,10 @@
 /*
  * Caches images as files in one folder on external storage, naming each file after the last path
  * segment of its URI, and reads them back as bitmaps. readBitMapByFile loads the whole file into a
- * byte array and decodes it as RGB_565, retrying with coarser sampling after each
- * OutOfMemoryError, and removes a file that fails to decode through deleteFile. saveFile makes the
+ * byte array and reads the image bounds first; when a target width or height is given it picks the
+ * largest power-of-two sampling that keeps the decoded image at least that large. It then decodes
+ * as RGB_565, doubling the sampling after each OutOfMemoryError, and removes a file that does not
+ * hold a decodable image through deleteFile. saveFile makes the
  * folder with a .nomedia marker on first use and writes a JPEG only when no file of that name
  * exists yet.
  */
@@ -28,6 +30,15 @@
 	public static String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/hmct/";
 
 	public static Bitmap readBitMapByFile(String uri) {
+		return readBitMapByFile(uri, 0, 0);
+	}
+
+	/**
+	 * Reads the cached image for uri, sampled down so that it is not much larger than
+	 * reqWidth x reqHeight. A width or height of 0 or less puts no limit on that side, so 0, 0
+	 * decodes the image at full size.
+	 */
+	public static Bitmap readBitMapByFile(String uri, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		InputStream in = null;
 		try {
@@ -45,12 +56,23 @@
 			}  
 			byte[] in_b = swapStream.toByteArray(); 
 			final BitmapFactory.Options opt = new BitmapFactory.Options();
+			// A bounds-only pass allocates no pixels and tells the size of the stored image.
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(in_b, 0, in_b.length, opt);
+			if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+				// The bytes are not an image at all, so the cached file is removed.
+				deleteFile(uri);
+				return null;
+			}
+			opt.inJustDecodeBounds = false;
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
-			opt.inSampleSize = 1;
-			// Each OutOfMemoryError raises inSampleSize by one, so the next try decodes a smaller
-			// image; any return from decodeByteArray, null included, ends the loop.
+			opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+			// Each OutOfMemoryError doubles inSampleSize, so the next try decodes a smaller image.
+			// The decoder rounds other values down to a power of two, so stepping by one would
+			// repeat a try that already failed. Any return from decodeByteArray, null included,
+			// ends the loop.
 			for (;;) {
 				try {
 					bitmap = BitmapFactory.decodeByteArray(in_b, 0, in_b.length, opt);
@@ -62,7 +84,7 @@
 					break;
 				} catch (OutOfMemoryError e) {
 					System.gc();
-					opt.inSampleSize++;
+					opt.inSampleSize *= 2;
 				}
 			}
 			return bitmap;
@@ -83,6 +105,29 @@
 		return null;
 	}
 	
+	/**
+	 * Largest power of two that keeps each limited side of the sampled image at or above the
+	 * requested length. A requested side of 0 or less does not limit sampling on that side, and
+	 * when both are 0 or less the image is decoded at full size.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		for (;;) {
+			int next = sampleSize * 2;
+			if (reqWidth > 0 && width / next < reqWidth) {
+				break;
+			}
+			if (reqHeight > 0 && height / next < reqHeight) {
+				break;
+			}
+			sampleSize = next;
+		}
+		return sampleSize;
+	}
+
 	public static void deleteFile(String uri){
 		File file = new File(path+uri.substring(uri.lastIndexOf("/")+1));
 		file.delete();
